The short-drama page offers back and forward 10 s, yet shows nowhere how far into the episode the viewer is, so a jump gives no sense of place. Please show the playback position as a slim bar along the page's bottom edge. It should keep up while the episode plays and after buffering, stay put when paused, and be absent while an episode prepares, when the player is idle or has failed, and when the length is unknown. The page should ask its controller for progress reports itself, without its owner doing anything. The start/delete cover must still draw above it.

The page already receives everything it needs to show the position and throws it away. setProgress(int duration, int position) has an empty body, and the comment above onPlayerStateChanged says outright that progress is ignored because the page reacts to play states only. Meanwhile the class comment promises back and forward 10 s. A viewer who uses those controls sees the picture change but cannot tell whether the episode is near its start or its end.

Filling in setProgress is not enough on its own. In this player library the controller sends progress only after something calls startProgress on it, and the usual place for that call is a control component reacting to the playing state. Here attach drops the ControlWrapper it is handed, so the page has no means of asking. The owner may already start progress somewhere else, but that still has to be checked, and a page that depends on it would be fragile. I therefore keep the wrapper in attach and request reports from the page.

The request belongs in two states. STATE_PLAYING covers the first start and a resume after a pause, since the controller's loop probably ends by itself once the player stops playing. STATE_BUFFERED covers the return from a stall, where the library probably reports no new playing state; without it the bar could freeze after a slow patch. As far as I know startProgress ignores a second request while its loop is running, so asking in both places should be harmless, even if the owner asks as well.

For the display I take a horizontal ProgressBar, a class this view already uses for its spinner, built in onFinishInflate like the other overlays. A SeekBar would be the other obvious candidate, but it invites dragging, which means touch handling inside a vertical pager and seeking through the wrapper. That is a different and larger feature. A plain ProgressBar is not clickable, so it leaves taps and swipes alone. Its colours come from the app's theme.

Its place in the stack matters because later children draw above earlier ones. I add it after the rewind/pause/forward row and before coverLayout, so the start/delete cover, which fills the whole page, still draws over it. It is anchored with Gravity.BOTTOM and is 4 dp high, converted with the screen density in the same truncating way as the button padding; at density 2.75 that is 11 px. The page's title may sit near the bottom edge, so it is worth a look on a device that the bar does not cut into it.

In setProgress I make the duration the bar's maximum and the position its progress. That avoids any percentage arithmetic, and with it integer overflow on long episodes and rounding. The order counts: ProgressBar clamps progress to the current maximum, and its default maximum is 100, so setting the position first would cut the very first report down. With a duration of 90000 and a position of 30000, the present method does nothing and the page looks the same as at the start. With the new body the maximum is 90000, the progress is 30000 and the bar is a third full. After a 10 s jump forward, the next report of about 40000 moves it to roughly four ninths.

The unknown length needs care. A report of duration 0 and position 0 can plausibly arrive before the player knows the episode's length or just after it is released. Returning early for a duration of zero or less keeps the bar as it is, and since setProgress is also the only place that makes it visible, a page whose length never becomes known never shows an empty bar. That is why I do not simply show it on STATE_PLAYING.

Hiding is driven by the states. STATE_PREPARING sets the bar to GONE so that a page moving on to another episode does not carry the previous place into it, and STATE_IDLE and STATE_ERROR do the same alongside the spinner. I do not also reset the value to zero, because every path that shows the bar sets maximum and progress first. STATE_PAUSED does not touch it, so the place stays on screen while paused. One limit follows: a jump made during a pause probably appears only once playback resumes and reports start again.

States that arrive with no wrapper attached work today, because onPlayStateChanged uses only the page's own views and the RxBus. Calling startProgress unconditionally would turn that into a crash, so the request checks for a missing wrapper. The adapter finds this view by its id, so the bar comes with the existing page and the adapter needs no new code. Several comments would become false, namely the file header, the class comment, the one on attach and the one about ignored callbacks, so they change along with the behaviour.

A test should inflate the page, send 90000 and 30000 to setProgress, and expect a visible bar with those two values. It should then send STATE_PREPARING and expect the bar to be gone, and follow with a duration of 0 and expect it to stay gone. With a substitute wrapper, STATE_PLAYING and STATE_BUFFERED should each ask for progress, while STATE_PAUSED should leave a visible bar visible. The events with codes 1 and 2 should still be posted on preparing and playing.

@@ -1,11 +1,11 @@
 /*
  * Builds the page's overlays in code once its XML children are inflated. It stacks the cover
- * image, loading spinner, centred play mark, the rewind/pause/forward row, the start/delete cover
- * and the unlock panel in that order, so each later one draws above the earlier ones. As a player
- * control component it reacts only to play states: it switches the cover, spinner and play mark,
- * and posts a PlayStateEvent on the RxBus when preparing and when playing. Every other callback of
- * the interface is left empty, and no button gets a click listener here, so its owner wires them
- * through the public fields.
+ * image, loading spinner, centred play mark, the rewind/pause/forward row, the position bar, the
+ * start/delete cover and the unlock panel in that order, so each later one draws above the earlier
+ * ones. As a player control component it reacts to play states and progress: it switches the cover,
+ * spinner and play mark, moves the position bar, and posts a PlayStateEvent on the RxBus when
+ * preparing and when playing. The visibility, player state and lock callbacks are left empty, and
+ * no button gets a click listener here, so its owner wires them through the public fields.
  */
 package com.tordalio.ground.basis.player.component;
 
@@ -32,7 +32,8 @@
 /**
  * One page of the short-drama pager over its player: the cover, the loading mark, the controls
  * (play/pause, back and forward 10 s), the cover's start and delete buttons and the reward-ad
- * lock. It follows the player's states while it is the page on screen.
+ * lock, with a slim bar at the bottom for the place in the episode. It follows the player's states
+ * and progress while it is the page on screen.
  */
 public class ShortTikTokView extends FrameLayout implements IControlComponent {
     /**
@@ -51,6 +52,11 @@
     public FrameLayout loadingLayout;
     public ProgressBar loadingView;
     public View errorLayout;
+    /** Shows how far the episode has played; visible only once its length is known. */
+    private ProgressBar positionBar;
+
+    /** Set by attach; null until a controller takes this page as its component. */
+    private ControlWrapper controlWrapper;
 
     public ShortTikTokView(Context context) {
         super(context);
@@ -98,6 +104,12 @@
         // full-width row that is centred vertically on the page.
         addView(controlLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
+        positionBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Hidden until setProgress brings a known length.
+        positionBar.setVisibility(GONE);
+        int barHeight = (int) (4 * context.getResources().getDisplayMetrics().density);
+        addView(positionBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
         coverLayout = new FrameLayout(context);
         coverLayout.setBackgroundResource(R.color.tiny_cover);
         // Starts hidden, like the unlock panel below; nothing in this class shows either of them.
@@ -132,10 +144,12 @@
     }
 
     /**
-     * Left empty: the component keeps no ControlWrapper, so it cannot drive the player itself.
+     * Keeps the ControlWrapper only to ask for progress reports; the page does not drive the
+     * player itself.
      */
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
@@ -151,10 +165,13 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Example: preparing shows the spinner and posts code 1; the next playing state hides the
-        // cover, spinner and play mark and posts code 2; a pause then shows only the play mark.
+        // cover, spinner and play mark, posts code 2 and asks for progress; a pause then adds only
+        // the play mark.
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 loadingView.setVisibility(VISIBLE);
+                // The bar may still hold the place in the previous episode.
+                positionBar.setVisibility(GONE);
                 RxBus.getDefault().post(new PlayStateEvent(1));
                 break;
             case VideoView.STATE_PLAYING:
@@ -162,13 +179,19 @@
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 RxBus.getDefault().post(new PlayStateEvent(2));
+                requestProgress();
                 break;
             case VideoView.STATE_PAUSED:
                 playButton.setVisibility(VISIBLE);
                 break;
-            // Idle and error hide the spinner only, and the cover stays as it was.
+            // The reports may have stopped during the stall.
+            case VideoView.STATE_BUFFERED:
+                requestProgress();
+                break;
+            // Idle and error hide the spinner and the position bar; the cover stays as it was.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
+                positionBar.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 break;
             // Any other state changes no view and posts no event.
@@ -178,15 +201,30 @@
     }
 
     /**
-     * Player states, progress and lock changes are all ignored; the page reacts to play states
+     * Player states and lock changes are ignored; the page reacts to play states and progress
      * only.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
 
+    /** Moves the position bar and shows it; a report without a known length changes nothing. */
     @Override
     public void setProgress(int duration, int position) {
+        if (duration <= 0) {
+            return;
+        }
+        // The maximum goes first, because the bar clamps its progress to it.
+        positionBar.setMax(duration);
+        positionBar.setProgress(position);
+        positionBar.setVisibility(VISIBLE);
+    }
+
+    /** Asks the controller to report progress; does nothing while none is attached. */
+    private void requestProgress() {
+        if (controlWrapper != null) {
+            controlWrapper.startProgress();
+        }
     }
 
     @Override
